The agreement popup always puts its cancel and confirm buttons side by side, so each gets only half of the footer width, whatever font size the user has chosen. With enlarged text, the labels have little room and can wrap or be cut off, on a screen where the user has to understand the choice. From a font scale of 1.3 upwards, a popup with both buttons should give each one the full footer width, with confirm above cancel. Smaller font scales, and popups with only a confirm button, should look as they do now.

The footer is a Row with Arrangement.spacedBy(12.dp). When onCancel is present, the Row holds two boxes that both use Modifier.weight(1.0f), so they share the width equally. Nothing in that block looks at the font scale. The text in the buttons grows with the user's setting, presumably because the labels are sized in sp, while the width of each box stays fixed by the weights. That mismatch is the cause of the problem.

Some numbers show how tight this gets. If the popup is 320dp wide, the footer's start and end padding of 20.dp leaves 280dp. After the 12dp gap, each button gets 134dp, and that figure is the same at a font scale of 1.0 and at 2.0. Under the new layout, a font scale of 2.0 with a cancel callback gives each button the full 280dp. At 1.0 the result is still 134dp each.

The natural remedy is to stack the buttons once the text is large. I compare LocalDensity.current.fontScale with a private constant of 1.3f, using greater-or-equal, so a scale of exactly 1.3 already stacks and 1.15 does not. The value is a judgement: it leaves default and mildly enlarged text alone and reacts where half a footer becomes narrow. Reading it from LocalDensity also means that a changed font scale recomposes this content and picks the layout again.

I consider measuring the labels and stacking only when they do not fit. That would be more exact, but it needs a custom layout or knowledge of the padding and text style inside NegativeButton and AgreementConfirmButton, which belong to those composables. Shrinking the label text is worse, because it works against the setting the user has chosen. A fixed font-scale threshold is easy to predict and to test, at the price of sometimes stacking short labels that would have fitted.

The condition also requires onCancel to be non-null. With only a confirm button, the single weighted box already fills the row, so stacking would gain nothing. A popup with a null onCancel at font scale 2.0 therefore still goes through the inline branch and shows one full-width button, exactly as it does today. I copy onCancel into a local before the check, so it smart-casts and the stacked variant can take a non-null callback.

In the stacked form I put confirm above cancel. This follows the usual convention for stacked dialog buttons, where the affirmative action comes first, and it is a deliberate difference from the inline order, where cancel leads. It also changes the order in which a screen reader is likely to reach the two buttons, so the task states it openly. The 12dp spacing is reused, so the gap between the buttons is the same in both forms.

I split the footer into two private composables, StackedFooter and InlineFooter, so that the choice in invoke reads as one short condition. The existing Row becomes the body of InlineFooter with its arrangement, alignment and children kept. StackedFooter wraps each button in a Box with Modifier.fillMaxWidth(), because weight in a Column would divide height rather than width. That Box gives its button a cell of definite width and TopStart alignment, just as the weighted Box does in the Row.

Both variants receive the same footerModifier, built once in invoke from refs3 and FooterConstraint. The constraint wiring therefore stays in one place, and no additional reference is created. The check against previousHelpersHashCode must still run after everything has been composed, so it stays as the last step of invoke, following the footer call. Two comments speak of a footer row, which is no longer always true, so they have to say footer instead.

The stacked footer is taller by one button plus the 12dp gap. The agreement list is constrained between the title and refs3, so it should give up that height and the title should stay in place. This depends on ContentConstraint giving the list a height that follows its constraints, which is probably so but should be checked on a short screen with a large font scale. If the font scale changes while the popup is open, the footer swaps from one composable to the other, and only transient state inside the buttons, such as a press in progress, is lost.

A Compose test can supply LocalDensity with a chosen fontScale and compare button bounds. With a cancel callback, 1.15 should place both buttons on one line with cancel first, while 1.3 and 2.0 should place confirm above cancel with both cells at the footer width. The case at exactly 1.3 matters because it pins the inclusive comparison. With a null onCancel at 2.0, only the confirm button should appear. Clicking each button in the stacked form should call its own callback, since the order of the two is reversed there.

@@ -1,7 +1,8 @@
 /*
  * Lays out the agreement popup inside a ConstraintLayoutScope. A centered title is pinned to the
- * top, the agreement list fills the space between the title and the footer, and the footer row
- * holds an optional cancel button and a confirm button. Each composition resets the scope and
+ * top, the agreement list fills the space between the title and the footer, and the footer
+ * holds an optional cancel button and a confirm button. The two share a row, or are stacked at
+ * full width when the font scale is large. Each composition resets the scope and
  * creates three references, which TitleConstraint, ContentConstraint and FooterConstraint link
  * together. The scope's helpers hash is read before the reset and compared after composing, and
  * onHelpersChanged runs only when the two differ.
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +27,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import ui.compose.screen.NegativeButton
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalDensity
+
+// From this font scale on, half of the footer is too narrow for a button label.
+private const val STACKED_FOOTER_FONT_SCALE = 1.3f
 
 class AgreementContent(
   private val scope: ConstraintLayoutScope,
@@ -42,7 +49,7 @@
     // block.
     val previousHelpersHashCode = this.scope.helpersHashCode
     this.scope.reset()
-    // refs is the title, refs2 the agreement list and refs3 the footer row; the list is
+    // refs is the title, refs2 the agreement list and refs3 the footer; the list is
     // constrained between refs and refs3.
     var (refs, refs2, refs3) = this.scope.createRefs()
     Text(
@@ -65,15 +72,47 @@
       this.onDetailClick,
       this.onLinkClick,
     )
+    val footerModifier =
+      this.scope.constrainAs(Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp), refs3, FooterConstraint)
+    // Copied into a local so the null check smart-casts. A lone confirm button already fills the
+    // row, so only a footer with both buttons is ever stacked.
+    val onCancel = this.onCancel
+    if (onCancel != null && LocalDensity.current.fontScale >= STACKED_FOOTER_FONT_SCALE) {
+      StackedFooter(footerModifier, onCancel)
+    } else {
+      InlineFooter(footerModifier, onCancel)
+    }
+    // Notify when the set of constraint helpers changed during this composition.
+    if (previousHelpersHashCode != this.scope.helpersHashCode) {
+      this.onHelpersChanged.invoke()
+    }
+  }
+
+  // Gives each button the full footer width, with confirm above cancel.
+  @Composable
+  private fun StackedFooter(modifier: Modifier, onCancel: () -> Unit) {
+    Column(modifier, Arrangement.spacedBy(12.dp)) {
+      Box(Modifier.fillMaxWidth(), Alignment.TopStart) {
+        AgreementConfirmButton(this@AgreementContent.state.isEnabled, this@AgreementContent.onConfirm)
+      }
+      Box(Modifier.fillMaxWidth(), Alignment.TopStart) {
+        NegativeButton(
+          onCancel,
+          text = stringResource(StringResourceIds.user_agreement_cancel),
+        )
+      }
+    }
+  }
+
+  @Composable
+  private fun InlineFooter(modifier: Modifier, onCancel: (() -> Unit)?) {
     Row(
-      this.scope.constrainAs(Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp), refs3, FooterConstraint),
+      modifier,
       Arrangement.spacedBy(12.dp),
       Alignment.Top,
     ) {
-      // Copied into a local so the null check smart-casts. When it is null, only the confirm box
-      // is added, and its weight makes it fill the row; with both present they split the row
-      // equally with a 12dp gap.
-      val onCancel = this@AgreementContent.onCancel
+      // When onCancel is null, only the confirm box is added, and its weight makes it fill the
+      // row; with both present they split the row equally with a 12dp gap.
       if (onCancel != null) {
         Box(Modifier.weight(1.0f), Alignment.TopStart) {
           NegativeButton(
@@ -86,9 +125,5 @@
         AgreementConfirmButton(this@AgreementContent.state.isEnabled, this@AgreementContent.onConfirm)
       }
     }
-    // Notify when the set of constraint helpers changed during this composition.
-    if (previousHelpersHashCode != this.scope.helpersHashCode) {
-      this.onHelpersChanged.invoke()
-    }
   }
 }
